When something calls write or updateParams on the no-socket channel, the failure is hard to trace. write logs only "Not support", with no hint of which operation, module or data was involved. updateParams fails with -7 and logs nothing. Both rejections should leave a message that identifies the call.

This channel carries no data. write always returns -1 and logs the bare text "Not support" under the "NoSocketChannel" tag. updateParams returns -7 and writes nothing to the log. In the program, two managers create this channel, one with moduleId 1 and one with moduleId 2. When a caller writes to the wrong channel, the log does not show which owner or which module sent the data. A rejected updateParams call leaves no trace at all, so the caller only has a bare -7 to work from.

I want each message to name the operation and the context that is cheap and safe to include. That means the channel type from getType(), this channel's moduleId, the module argument for write, and the size of the payload that is being thrown away. I considered logging details of the device as well. I am leaving the device out: write is declared without a non-null guarantee, and its remote address is not something that belongs in an error log. Both return codes stay exactly as they are, because callers may compare against -1 and -7. The only change a caller can notice is the log output.

The payload and the params map can be null, so their sizes are computed defensively, with null counting as 0. Otherwise the new log line could throw NullPointerException while it reports the rejection. The updateParams javadoc says only "not support". I am tightening it to state the -7 value, to match how write documents its -1.

Take a channel with moduleId 2. Today, write(device, 5, a 10-byte array) logs "Not support" and returns -1. With the new lines it logs "write not supported on channel type 2, moduleId 2, module 5, dropped 10 bytes" and still returns -1. Today, updateParams(device, null) logs nothing and returns -7. With the new lines it logs "updateParams not supported on channel type 2, moduleId 2, ignored 0 params" and still returns -7. A test should check these return values and confirm that null data or null params do not throw.

@@ -78,7 +78,9 @@
      */
     @Override
     public int write(InnerDMSDPDevice device, int module, byte[] data) {
-        DmsdpLog.logError("NoSocketChannel", "Not support");
+        int length = data == null ? 0 : data.length;
+        DmsdpLog.logError("NoSocketChannel", "write not supported on channel type " + getType()
+                + ", moduleId " + moduleId + ", module " + module + ", dropped " + length + " bytes");
         return -1;
     }
 
@@ -107,10 +109,13 @@
      * 
      * @param device device
      * @param params params
-     * @return not support
+     * @return -7, not supported
      */
     @Override
     public int updateParams(InnerDMSDPDevice device, Map params) {
+        int count = params == null ? 0 : params.size();
+        DmsdpLog.logError("NoSocketChannel", "updateParams not supported on channel type " + getType()
+                + ", moduleId " + moduleId + ", ignored " + count + " params");
         return -7;
     }
 }
